Every request carries a date, a time and a journal number, but a caller never learns which ones. When a payment call fails, the app has nothing to quote when asking what became of it.

Let callers ask an ApiImpl for these values through getLastRequestStamp(), answering for the request most recently prepared on the calling thread, or null if there is none. The answer must be trustworthy: the signed and the posted fields of one request must carry the same values, and date, time and journal number must describe the same moment. Field names and formats stay as they are.

The base fields of every request come from initRequestParam, which fills reqDate, reqTime and reqJournalNo from the clock and hands back a plain map. The map is local to the calling method, so once that method returns, the journal number is gone. For a payment flow that is an awkward gap: the journal number is the natural handle for asking the server side about a request whose answer never arrived, and the app does not have it.

The simplest feature would be to remember the value of reqJournalNo as it is put into the map and return it on demand. Looking at the places that call initRequestParam, I find that this would sometimes report a number that covers only half of the request. SMSOpenExpress, getCardStatus, getVerificationCode, openExpress and taifungPay each work with two maps, one to be signed and one to be posted, and each of them calls initRequestParam twice to fill them. Every call reads the clock again.

Take a request prepared just as a second turns over. The first call runs at 10:15:29 on 6 May 2024 and the second at 10:15:30. Under the present lines the signed map holds reqTime 10:15:29 and reqJournalNo 20240506101529, while the posted map holds 10:15:30 and 20240506101530. There is no single journal number to report for that request. The server probably recomputes the sign from what it receives, in which case such a request is also likely to be turned down, though that depends on the server and still has to be checked.

There is a smaller version of the same thing inside initRequestParam. It calls TimeUtil.getCurrentTime three times, once per pattern. If the date is read just before midnight and the other two just after, the map holds reqDate 2024-05-06 next to reqTime 00:00:00 and reqJournalNo 20240507000000. The date is then a day behind the journal number. A caller who is given those three values as the identity of a request would be misled by them.

So the feature needs one reading of the clock per request, and everything else should follow from it. I take the journal number in its yyyyMMddHHmmss form and cut the date and the time out of it. With 20240506101529 the date becomes 2024-05-06 and the time 10:15:29, which are the shapes the yyyy-MM-dd and HH:mm:ss patterns give now. In the midnight case a reading of 20240507000000 yields 2024-05-07 and 00:00:00, so the three values can no longer disagree.

I prefer cutting the string to taking a Date and formatting it three times here. TimeUtil is what these lines already use for the current time, and it probably decides such things as time zone and locale. Formatting a Date in this class would mean repeating those decisions and perhaps getting them wrong. The pattern has a fixed layout, four characters for the year and two for each other part, so the positions are safe to rely on.

The three values belong together, so I put them in a small immutable nested class, RequestStamp, with a getter for each. A bare String for the journal number would be shorter, but someone reconciling a payment probably wants the date and time in the form the server saw them, and should not have to take the number apart themselves. The constructor is private, since only initRequestParam has any business making one.

For the five methods with two maps, the posted map is now filled from the map that initRequestParam has already returned, before any other field is put into it. At that point the map holds only the base fields, so the copy carries exactly what a second call would have supplied, minus the second clock reading. The position of the copy matters: if it came after the uuid or password puts, those values would end up in the posted map in plain form. I therefore keep it where the second call stands today and say so in the comments.

I considered giving initRequestParam a parameter for an existing stamp, so that both maps could still be built by it. That adds a second way to call a public method and leaves each of the five methods free to forget the argument. Copying the finished map is shorter and leaves one call per request, which is also what makes recording the stamp inside initRequestParam correct: the last call on a thread is the request being prepared.

Where to keep the stamp needs some care. A plain field would be overwritten as soon as two threads use the same ApiImpl, and network calls on Android normally run off the main thread, so that is a realistic case. ApiActionImpl creates an ApiImpl and keeps it in a field, and it may well share it among workers. A ThreadLocal lets each worker read the stamp of its own request after the call returns or throws. The cost is that the stamp must be read on the thread that made the call, and the documentation of the getter has to state that clearly.

The getter speaks of a request that was prepared, not one that was sent. The stamp is recorded when the base fields are built, so a call that fails afterwards, whether in encryption or on the network, still leaves its stamp behind. For a network failure that is exactly what is wanted. On a thread that has not prepared any request with this instance the getter returns null. Since initRequestParam is public, a caller who uses it directly also replaces the stamp, which I consider right, because that map is the start of a request too.

Journal numbers stay at a resolution of one second. Two requests prepared within the same second share a number today and will continue to do so. Making them unique would alter a value the server may depend on, so I leave it alone and mention it in the documentation so that nobody treats the stamp as a unique key. The names reqDate, reqTime, reqJournalNo, channelType and version are untouched, as are their formats.

I leave the Api interface as it is. Code that holds the object under the type Api has to hold it as ApiImpl to reach the new method, which is a small inconvenience. Adding the method to the interface would oblige any other implementation to follow, and that is a separate decision. Construction through ApiImpl(context) works as before.

A test should call initRequestParam and compare the map with getLastRequestStamp: the journal number equal to reqJournalNo, and the date and time equal to reqDate and reqTime. It should check that removing the punctuation from date and time and joining them gives the journal number. It should also check that a fresh instance returns null, and that a call on a second thread leaves the first thread's stamp in place. For the two-map methods, the useful check is that the posted reqJournalNo equals the reported one, which needs a stand-in for the engine.

@@ -65,6 +65,12 @@
 
     private Context context;
 
+    /**
+     * Stamp of the request most recently prepared on each thread. It is kept per thread so that
+     * calls running side by side on one ApiImpl do not overwrite each other's stamp.
+     */
+    private final ThreadLocal<RequestStamp> lastRequestStamp = new ThreadLocal<RequestStamp>();
+
     public ApiImpl(Context context) {
         this.context = context;
         // All ApiImpl instances share this one engine, because getInstance is used rather than a
@@ -80,10 +86,11 @@
             IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // 基础参数
         Map<String, String> initRequestParam = initRequestParam();
-        // params is the map actually posted. It is filled from a second initRequestParam call, so
-        // it holds the base fields but never the plain uuid, which travels only inside jsonStr.
+        // params is the map actually posted. It copies the base fields before anything else is
+        // added, so it has the same date, time and journal number as the signed map but never the
+        // plain uuid, which travels only inside jsonStr.
         Map<String, String> params = new HashMap<String, String>();
-        params.putAll(initRequestParam());
+        params.putAll(initRequestParam);
         // 其他参数
         initRequestParam.put("uuid",uuid);
         initRequestParam.put("language", Config.language);
@@ -259,7 +266,9 @@
         // Two maps are used here. params exists only to be signed, while mapRequestParam is
         // posted, so uuid, cardNo and eCardType never travel in plain, only signed and inside
         // jsonStr.
-        Map<String, String> mapRequestParam = initRequestParam();
+        // The base fields are copied, not built again, so both maps carry the same request stamp.
+        Map<String, String> mapRequestParam = new HashMap<String, String>();
+        mapRequestParam.putAll(params);
 
         // 其他参数
         params.put("uuid", uuid);
@@ -406,9 +415,10 @@
         // 基础参数
         Map<String, String> params = initRequestParam();
         // mapRsaParams is the posted map and params is only signed. Sensitive values such as
-        // password, mobNo and acNo are therefore posted only in encrypted form.
+        // password, mobNo and acNo are therefore posted only in encrypted form. The copy is taken
+        // while params holds nothing but the base fields, so both maps share one request stamp.
         Map<String, String> mapRsaParams = new HashMap<String, String>();
-        mapRsaParams.putAll(initRequestParam());
+        mapRsaParams.putAll(params);
         // 其他参数
         String paytype = "";
         // Maps the user's pay type code to the server's: 6 gives "00", 7 gives "01" and 8 gives
@@ -582,13 +592,76 @@
         // requests.
         Map<String, String> param = new HashMap<String, String>();
         param.put("channelType", "1");
-        // Each time field comes from its own TimeUtil call with its own pattern. reqJournalNo is
-        // the yyyyMMddHHmmss form, 14 digits.
-        param.put("reqDate", TimeUtil.getCurrentTime("yyyy-MM-dd"));
+        // The clock is read once per request. reqJournalNo is the yyyyMMddHHmmss form, 14 digits,
+        // and the stamp derives reqDate and reqTime from it, so the three always agree.
+        RequestStamp stamp = new RequestStamp(TimeUtil.getCurrentTime("yyyyMMddHHmmss"));
+        param.put("reqDate", stamp.getDate());
         param.put("version", Config.VERSION);
-        param.put("reqTime", TimeUtil.getCurrentTime("HH:mm:ss"));
-        param.put("reqJournalNo", TimeUtil.getCurrentTime("yyyyMMddHHmmss"));
+        param.put("reqTime", stamp.getTime());
+        param.put("reqJournalNo", stamp.getJournalNo());
+        // A request must call this method only once; a second call would replace the stamp.
+        lastRequestStamp.set(stamp);
         return param;
+    }
+
+    /**
+     * Returns the date, time and journal number of the request most recently prepared by this
+     * ApiImpl on the calling thread, or null if that thread has not prepared one yet.
+     *
+     * The stamp is recorded when the base fields are built, so it is also available after a call
+     * that returned null or threw. Read it on the thread that made the call.
+     */
+    public RequestStamp getLastRequestStamp() {
+        return lastRequestStamp.get();
+    }
+
+    /**
+     * The values that identify one request to the server, exactly as they are signed and posted.
+     * Journal numbers have a resolution of one second, so two requests prepared within the same
+     * second carry the same number.
+     */
+    public static final class RequestStamp {
+
+        private final String date;
+
+        private final String time;
+
+        private final String journalNo;
+
+        /**
+         * @param journalNo the moment of the request in the form yyyyMMddHHmmss
+         */
+        private RequestStamp(String journalNo) {
+            this.journalNo = journalNo;
+            // For example, 20240506101529 gives 2024-05-06 and 10:15:29.
+            this.date = journalNo.substring(0, 4)
+                    + "-" + journalNo.substring(4, 6)
+                    + "-" + journalNo.substring(6, 8);
+            this.time = journalNo.substring(8, 10)
+                    + ":" + journalNo.substring(10, 12)
+                    + ":" + journalNo.substring(12);
+        }
+
+        /**
+         * The reqDate field, in the form yyyy-MM-dd.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * The reqTime field, in the form HH:mm:ss.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * The reqJournalNo field, in the form yyyyMMddHHmmss.
+         */
+        public String getJournalNo() {
+            return journalNo;
+        }
     }
 
     // 开通快捷
@@ -600,10 +673,11 @@
             IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // 基础参数
         Map<String, String> initRequestParam = initRequestParam();
-        // As in SMSOpenExpress, the posted map gets a fresh copy of the base fields, while
-        // initRequestParam collects the fields to sign.
+        // As in SMSOpenExpress, the posted map copies the base fields before anything else is
+        // added, while initRequestParam goes on to collect the fields to sign. Both therefore
+        // carry the same request stamp.
         Map<String, String> params = new HashMap<String, String>();
-        params.putAll(initRequestParam());
+        params.putAll(initRequestParam);
         // 其他参数
         initRequestParam.put("uuid", uuid);
         initRequestParam.put("password", pwd);
@@ -659,9 +733,10 @@
         // 基础参数
         Map<String, String> params = initRequestParam();
         // params collects every field for the sign, and mapRsaParams is what gets posted; the
-        // split works as in getVerificationCode.
+        // split works as in getVerificationCode. The base fields are copied before any payment
+        // field is added, so the posted journal number is the signed one.
         Map<String, String> mapRsaParams = new HashMap<String, String>();
-        mapRsaParams.putAll(initRequestParam());
+        mapRsaParams.putAll(params);
         // 其他参数
         String paytype = "";
         // Same mapping as getVerificationCode: 6 gives "00", 7 gives "01", 8 gives "02", and
